The hydromechanics formula list queries the database on the main thread, both when the screen opens and on every single keystroke in the search field. Each keystroke runs its own query and rebuilds the list, even while the user is still typing. On slower devices this can make typing stutter and the screen freeze.

The list should load without blocking the UI and should search only once typing pauses. Clearing the field should still bring back the full list at once. A slow, outdated search must never replace newer results. A tap must always open the formula shown in the tapped row.

Right now `onCreate` calls `formulaDao().getAll(FormulaType.H)` directly and sets the adapter from the result before the screen has even been drawn. The `TextWatcher` then calls `search(s.toString())` from `onTextChanged` on every change. `search` runs either `formulaDao().search("%"+s+"%", FormulaType.H)` or `getAll(FormulaType.H)` synchronously, depending on whether the text is empty, and then builds a new `ArrayAdapter` over `Formulas.getFormulasName(formulas)`. All of this happens on the main thread. For these calls to work at all, the database is probably configured to allow main-thread queries. That is exactly what lets the UI stall, because every character typed waits for a LIKE query with a leading wildcard, which cannot use an index and scans the table.

Take typing "pres" at normal speed. The current code runs four queries back to back: "%p%", "%pr%", "%pre%" and "%pres%". Each one is followed by a full adapter rebuild, and only the last result matters to the user. With the new code, if the keystrokes come less than 300 ms apart, only one query runs, for "%pres%", on a background thread. The list is replaced once, when that result arrives on the main thread.

The file has one invariant I must not break. The `formulas` field and the adapter have to change together, because `onItemClick` does `formulas.get(position)` and relies on row positions indexing straight into that list. If the list were assigned on a background thread while the old adapter was still showing, a tap could open the wrong formula or run off the end of the list. So the background thread only produces a local result list. The assignment to `formulas` and the `setAdapter` call happen together on the main thread, in one small method, `showFormulas`. Both `onCreate` and every search result go through it. That method also takes over the comment explaining why rows index back into `formulas`, and I update the comment in the click handler so it no longer says the list is reassigned "there" in search.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, with an Android `Handler` on the main looper to deliver results. A single thread keeps the queries strictly ordered and never hits the database from two threads at once. The `Handler` also serves the debounce: `postDelayed` with a stored `Runnable` that is removed before each new one is posted. I considered an `AsyncTask`, but it is deprecated, and it would still need the same staleness check. I also considered a background `Thread` per keystroke, but that would let queries finish out of order with nothing to stop it. Neither adds a dependency the file doesn't already have, but the executor plus handler is the smallest thing that covers ordering, delay and delivery.

Delaying the query does not by itself stop stale results. A search for "pre" could already be running when the user types "s", and its result would then arrive after the newer search had started. To prevent that, I keep a `searchGeneration` counter that is incremented each time `search` actually starts a query. The background task captures its own number in a final local. The posted delivery compares that number with the current counter and drops the result if they differ. The counter is only read and written on the main thread: `search` runs from the handler or from `onCreate`, and the comparison runs in a runnable posted to the main looper. So it needs no synchronization.

Clearing the field is a special case I want to keep snappy. The present `else` branch restores the full H list as soon as the text becomes empty, and I keep that. When the text is empty, `scheduleSearch` posts with a delay of 0 instead of `SEARCH_DELAY_MS`. The pending non-empty search is still cancelled first. So deleting "pres" character by character ends with an immediate `getAll`, and the earlier "p" search that was still waiting never runs. Even if an older query is already in flight, it carries a lower generation and is discarded. The branching between `search` with wildcards and `getAll` stays as it is, along with its comments; it just moves inside the background task.

At startup, `formulas` is initialized to an empty `ArrayList` and shown through `showFormulas`, so the adapter exists from the first frame. `onCreate` then calls `search("")` directly, which starts generation 1 with `getAll(FormulaType.H)` in the background. While the list is empty there are no rows to tap, so `onItemClick` cannot be reached with a position outside `formulas`. The click handler needs no extra guard.

When the activity is recreated, for example after rotation, the `EditText` restores its text after `onCreate` has added the watcher. That fires `onTextChanged` and schedules a search for the restored text. The initial `getAll` may deliver first and briefly show the full list. Once the debounced search starts, it bumps the generation, so whichever of the two finishes later, only the search for the restored text stays on screen. Today the same restore path runs two synchronous queries back to back. The visible end state is the same as before: the list matches the text in the field.

Teardown needs care. I add an `onDestroy` that sets a `destroyed` flag, clears everything queued on `mainHandler` with `removeCallbacksAndMessages(null)`, and calls `shutdown()` on the executor. I deliberately use `shutdown` and not `shutdownNow`. Interrupting a running query could throw on the executor thread, and an uncaught exception there would take the whole process down. With `shutdown`, the query in progress simply finishes. Its post may still be enqueued after the callbacks were cleared, which is why the delivery also checks the `destroyed` flag before touching `listView`. I check the flag rather than `isFinishing()`, because during a configuration change the old instance is destroyed without finishing, and it still shouldn't rebuild its adapter.

No new calls to `search` can happen after shutdown, so `execute` will not be rejected. The only callers are `onCreate` and the pending runnable, and the pending runnable is removed in `onDestroy` before the executor is shut down. The text watcher doesn't fire on a destroyed activity in practice.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library. Nothing visible to other classes changes. `HListView` is still started with a plain intent from `MainActivity` and `MPT_ListView`, with no extras. The intent it builds for the calculators keeps the same class per code, the same "image" extra and the same element keys. The `formulas` and `listView` fields keep their names and types.

The 300 ms delay is a judgement call. It is long enough to skip queries while a word is being typed and short enough that the list still feels live. I keep it as a named constant so it is easy to tune. The delay only applies to non-empty text; an empty field is always queried without waiting.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one DAO `search` call, with the final text wrapped in "%" wildcards. Clearing the field calls `getAll(FormulaType.H)` without waiting. A result from an older generation never reaches the adapter. After the list is replaced, tapping row N opens the formula at index N of the new result. An instrumentation test with a slow fake DAO can make the out-of-order case deterministic. A further check should confirm that destroying the activity while a query is running neither crashes nor calls `setAdapter` afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -35,16 +37,36 @@
 import cz.calbeto.formula_solver.physics.hydromechanics.calculators.H_Calculator_e1Ee2e3e4;
 import cz.calbeto.formula_solver.physics.hydromechanics.calculators.H_Calculator_e1Ee2e3e4e5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HListView extends AppCompatActivity {
 
+    /** Pause in typing after which a non-empty search text is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ListView listView;
     /**
      * Current result set shown in listView; indices in it match list positions, so it must only
-     * change together with the adapter.
-     */
-    List<Formula> formulas;
+     * change together with the adapter, and only on the main thread.
+     */
+    List<Formula> formulas = new ArrayList<>();
+
+    /** Runs the formula queries one at a time, away from the main thread. */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers query results and delayed searches to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the pause in typing; replaced on every text change. */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest query started; a result is shown only if it carries this number, so a
+     * slow older query cannot overwrite a newer one. Used only on the main thread.
+     */
+    private int searchGeneration = 0;
+    /** Set in onDestroy so that a result arriving late no longer touches the list. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +75,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.Hydromechanics));
 
-        // Initial load is every formula of type H, before any search text exists.
-        formulas = AppDatabase.getAppDatabase(HListView.this).formulaDao().getAll(FormulaType.H);
         listView = findViewById(R.id.list_view);
-        // Rows show only the names taken from formulas, in the same order, so a row position
-        // indexes straight back into formulas.
-        listView.setAdapter(new ArrayAdapter(HListView.this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
+        // The list starts empty and is filled once the initial load, every formula of type H
+        // before any search text exists, returns from the background thread.
+        showFormulas(formulas);
+        search("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // position refers to the list as last filtered by search, because formulas is
-                // reassigned there.
+                // position refers to the list as last shown, because formulas is only reassigned
+                // together with the adapter, in showFormulas.
                 Formula formula = formulas.get(position);
 
                 // Default target for a code that matches no case below; such a formula opens this
@@ -142,9 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a fresh query on every text change, so the list always reflects the full
-                // current text.
-                search(s.toString());
+                // Waits for a pause in typing before querying; the query always uses the full
+                // current text, so the list ends up reflecting it.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -161,23 +182,77 @@
     }
 
     /**
-     * Reloads formulas for the text s and rebuilds the adapter so that clicks and visible rows use
-     * the same list.
-     */
-    private void search(String s) {
-        if (s.length() > 0)
-        {
-            // The text is wrapped in % wildcards so the query matches it anywhere in a formula,
-            // still limited to type H.
-            formulas = AppDatabase.getAppDatabase(HListView.this).formulaDao().search("%"+s+"%", FormulaType.H);
-        }else {
-            // Empty text, for example after the field is cleared, restores the full H list rather
-            // than matching everything by pattern.
-            formulas = AppDatabase.getAppDatabase(HListView.this).formulaDao().getAll(FormulaType.H);
+     * Starts a search for the text s once typing pauses, cancelling any search still waiting.
+     * Empty text, for example after the field is cleared, is searched at once.
+     */
+    private void scheduleSearch(final String s) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
         }
-
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(s);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, s.length() > 0 ? SEARCH_DELAY_MS : 0);
+    }
+
+    /**
+     * Queries formulas for the text s on the background thread and shows the result on the main
+     * thread, unless a newer search has started in the meantime.
+     */
+    private void search(final String s) {
+        final int generation = ++searchGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Formula> result;
+                if (s.length() > 0)
+                {
+                    // The text is wrapped in % wildcards so the query matches it anywhere in a
+                    // formula, still limited to type H.
+                    result = AppDatabase.getAppDatabase(HListView.this).formulaDao().search("%"+s+"%", FormulaType.H);
+                }else {
+                    // Empty text, for example after the field is cleared, restores the full H list
+                    // rather than matching everything by pattern.
+                    result = AppDatabase.getAppDatabase(HListView.this).formulaDao().getAll(FormulaType.H);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search owns the list now, or the screen is gone.
+                        if (destroyed || generation != searchGeneration) {
+                            return;
+                        }
+                        showFormulas(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces formulas and rebuilds the adapter together, so that clicks and visible rows use the
+     * same list. Must run on the main thread.
+     */
+    private void showFormulas(List<Formula> result) {
+        formulas = result;
+        // Rows show only the names taken from formulas, in the same order, so a row position
+        // indexes straight back into formulas.
         listView.setAdapter(new ArrayAdapter(HListView.this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the pause in typing and any result not yet delivered.
+        // A query already running is allowed to finish, its result is ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
